The TV status check always builds its URLs by gluing ":8001" onto whatever host string it receives. A host that already carries a port, such as "192.168.1.20:8080", ends up as "192.168.1.20:8080:8001", and a bare IPv6 address such as "fe80::1" is never wrapped in brackets. Both produce unusable URLs and the TV is silently treated as unreachable. The check should honour a port given with the host, accept IPv6 addresses with or without brackets, and still use 8001 when no port is named.

Today the fetcher makes two requests, and both build their URL as "http://" + this.host + ":8001/..." with nothing in between. That concatenation assumes the host is a plain name or IPv4 address. Any other shape of host string goes straight into the URL, and whatever the request builder or client does with it, the outer catch turns the failure into a Failure value, which is then dropped, so the caller simply gets null. There is no sign of why a reachable TV was rejected.

Two cases in particular break. A host such as "192.168.1.20:8080" becomes "http://192.168.1.20:8080:8001/api/v2/", which is not a valid authority, so the first request never goes out and the result is null. A bare IPv6 address such as "fe80::1" becomes "http://fe80::1:8001/api/v2/", which is also invalid because IPv6 literals must sit inside brackets in a URL. The same holds for the second URL to the applications endpoint, since it is built in the same way.

What I want is one place that turns the host into the scheme-plus-authority part of the URL, and both requests use it. I will add a small static helper next to a constant for the default port, rather than patching each concatenation inline, because the two URLs must always agree and duplicating the bracket and colon logic twice invites drift. I am not adding a constructor parameter for the port: the caller constructs the fetcher with just a host and a null continuation, and letting the host string carry the port keeps that call and the create copy unchanged.

The helper decides by colons. A host starting with "[" is treated as a bracketed IPv6 literal; if a colon follows the closing bracket, a port was given and the host is used as is, otherwise ":8001" is appended. Without brackets, no colon means a plain name and gets the default port; exactly one colon means name plus port and is used as is; more than one colon means a bare IPv6 address, which gets wrapped in brackets before the default port is added. The helper does not trim or otherwise reshape the host, so hosts that work today produce exactly the same URL as before.

Some inputs stay invalid. "host:" or "host:abc" pass through with their malformed port, and an unbalanced "[fe80::1" gets ":8001" appended and stays broken; in all of these the request probably fails to build, the catch records a failure, and the result is null, which is the same treatment any bad host gets today. I am not validating the port digits myself, since the request builder already rejects bad URLs and the fetcher's contract for failures is null. IPv6 zone identifiers such as "%eth0" are not handled specially and probably still fail; that is outside this change.

Nothing else in the result changes. TvTarget still receives this.host exactly as passed, and the name fallback for a blank or prefix-only device name still uses this.host, so a target discovered as "192.168.1.20:8080" keeps that string as its address and fallback name. The header comment says the TV is queried on port 8001; that becomes false for hosts with their own port, so I will reword it.

For examples: "192.168.1.20" gives "http://192.168.1.20:8001/api/v2/" before and after. "192.168.1.20:8080" gives the invalid "http://192.168.1.20:8080:8001/api/v2/" today and "http://192.168.1.20:8080/api/v2/" afterwards. "fe80::1" gives "http://fe80::1:8001/api/v2/" today and "http://[fe80::1]:8001/api/v2/" afterwards, while "[fe80::1]:9000" becomes "http://[fe80::1]:9000/api/v2/applications/YOUR_TV_APP_ID" for the second request.

A test should pin the helper's output for a plain name, an IPv4 address, a name with a port, a bare IPv6 address, a bracketed IPv6 address with and without a port, and check that both requests against a local server on a non-default port reach the expected paths.

@@ -1,5 +1,6 @@
 /*
- * Queries a TV at host over HTTP on port 8001 and builds a TvTarget from its device info. It makes
+ * Queries a TV at host over HTTP and builds a TvTarget from its device info. The port is 8001 unless
+ * host names its own ("192.168.1.20:8080", "[fe80::1]:8080"); bare IPv6 hosts are bracketed. It makes
  * up to two GET requests through the shared HttpClientHolder client: the info endpoint first, then
  * an application endpoint only if the info contains a device object. Any exception, non-successful
  * response or missing device object ends in a null result.
@@ -56,7 +57,7 @@
         try {
             OkHttpClient httpClient = HttpClientHolder.client;
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.url("http://" + this.host + ":8001/api/v2/");
+            requestBuilder.url(baseUrl(this.host) + "/api/v2/");
             // execute blocks the running thread until the response arrives or the client's
             // timeouts expire.
             Response response = httpClient.newCall(requestBuilder.build()).execute();
@@ -81,7 +82,7 @@
                 outcome = null;
             } else {
                 RequestBuilder requestBuilder2 = new RequestBuilder();
-                requestBuilder2.url("http://" + this.host + ":8001/api/v2/applications/YOUR_TV_APP_ID");
+                requestBuilder2.url(baseUrl(this.host) + "/api/v2/applications/YOUR_TV_APP_ID");
                 Response response2 = httpClient.newCall(requestBuilder2.build()).execute();
                 boolean isSuccessful;
                 try {
@@ -125,4 +126,28 @@
         Objects.toString((TvTarget) target);
         return target;
     }
+
+    private static final int DEFAULT_PORT = 8001;
+
+    // Builds "http://authority" for host, keeping a port the host already names and adding the
+    // default port otherwise. Malformed hosts pass through and fail when the request is built.
+    private static String baseUrl(String host) {
+        int lastColon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            // "[fe80::1]:8080" keeps its port; "[fe80::1]" gets the default one.
+            if (close > 0 && lastColon > close) {
+                return "http://" + host;
+            }
+            return "http://" + host + ":" + DEFAULT_PORT;
+        }
+        if (lastColon < 0) {
+            return "http://" + host + ":" + DEFAULT_PORT;
+        }
+        if (host.indexOf(':') != lastColon) {
+            // More than one colon without brackets is a bare IPv6 address.
+            return "http://[" + host + "]:" + DEFAULT_PORT;
+        }
+        return "http://" + host;
+    }
 }
